When the master first connects to a device, or after a reset, every row already stored in the device's event table is delivered to listeners. Applications that only care about events from now on must then filter out that backlog themselves. Add an opt-in way to treat the stored rows as already read on the first refresh, so that only later events are delivered. The default behaviour stays as it is.

Today `refreshEvents` treats `mLastReadEventNumber < 0` as "nothing read yet". In that state it sets `eventsToRead = actualEventsCount` and winds `mLastReadEventNumber` back to just before the oldest stored event. The whole table is then fetched and passed to `onNewEventsFound` in chunks. That suits a logger that wants full history. It does not suit an application that reacts to live events, such as an alarm display. For that application the backlog is stale, and it costs several extra register reads on every connect and every `reset()`. Nothing in the class lets a caller say "start from now". The only entry point is the sentinel -1, which always means "take everything".

I want a flag fixed at construction. The caller decides this once per event table, and it does not change between refreshes. So a final field set through a new three-argument constructor fits better than a setter. The existing two-argument constructor delegates with `false`. The test builds the object with two arguments and the master only receives it through `setEvents`, so they keep today's behaviour exactly. I considered a separate "skip" variant of `reset()` instead. That would only cover the reset path, though, and not the very first refresh, which is where the backlog first appears.

The behaviour itself sits in the first-read branch. When the flag is set and `mLastReadEventNumber` is still negative, the method stores `mostRecentEventNumber` as the last read number and returns before any row is read. No `onEventLost` fires, because nothing was missed from the caller's point of view. The earlier early-return check compares -1 with a register value, so it can never match, and the new branch is always reached on a first read. From then on, the existing difference arithmetic handles new events, including the 16-bit wrap. An empty table is also fine: the latest number is simply recorded, and the next event gives a difference of one. `reset()` puts the sentinel back, so in skip mode a reset skips the backlog again. I extend the comment on `mLastReadEventNumber` so it no longer claims the next refresh always takes every stored row.

Take a table holding 5 events with latest number 3. Under the present lines, the first refresh delivers 5 rows and leaves `mLastReadEventNumber` at 3. With the flag set, the same refresh delivers nothing, reads only the three header registers, and also leaves it at 3. Suppose the device then reports latest number 5. Both modes compute `eventsToRead = 2` and deliver exactly those two rows. Now take a latest number of 2 just after a rollover. Skip mode records 2, and the next reading of 4 yields two new events as usual.

A test should pin down the following. In skip mode the first refresh calls no listener at all. A following refresh delivers only events added after it. After `reset()` the backlog is skipped again. The default constructor still delivers the full stored table on first refresh.

@@ -32,7 +32,7 @@
     List<ModbusEventRow> mEvents = new ArrayList<>();
     /**
      * Event numbers wrap at 65536; -1 means nothing has been read yet, so the next refresh takes
-     * every stored row.
+     * every stored row, or only marks them as read when stored rows are skipped.
      */
     private int mLastReadEventNumber;
     /**
@@ -40,10 +40,19 @@
      */
     private final int mMaxEventsCount;
     private final int mTableStartAddr;
+    /**
+     * When set, rows already stored at the first refresh (or after reset) are not delivered;
+     * only events occurring afterwards are.
+     */
+    private final boolean mSkipStoredEvents;
 
     public ModbusEvents(int maxEventsCount, int tableStartAddr) {
+        this(maxEventsCount, tableStartAddr, false);
+    }
+    public ModbusEvents(int maxEventsCount, int tableStartAddr, boolean skipStoredEvents) {
         mMaxEventsCount = maxEventsCount;
         mTableStartAddr = tableStartAddr;
+        mSkipStoredEvents = skipStoredEvents;
         mLastReadEventNumber = -1;
     }
     public void reset() { mLastReadEventNumber = -1; }
@@ -57,8 +66,13 @@
         // An unchanged latest event number means there is nothing new to read.
         if(mLastReadEventNumber == mostRecentEventNumber) return;   // No new events
         int eventsToRead;
-        // First read: all events in the table are to read
+        // First read: all events in the table are to read, unless stored events are skipped
         if(mLastReadEventNumber < 0) {
+            if(mSkipStoredEvents) {
+                // Mark everything stored as already read; later refreshes deliver only newer events.
+                mLastReadEventNumber = mostRecentEventNumber;
+                return;
+            }
             eventsToRead = actualEventsCount;
             // Starts just before the oldest stored event; for example, with 5 stored and latest
             // number 3, this gives -2, wrapped to 65534.
